The field meta data object only exposes attributes through the typed getters of the interface. For the table flag and the length that means a caller always gets a converted boolean or int, with no way to learn whether the server delivered the attribute at all or what raw string it sent. Callers need to ask, by the same attribute name used when filling the object, whether an attribute is present and what its unconverted value is. This lets them tell a missing length or flag apart from a real one. The existing getters must behave exactly as today.

Today the class keeps every attribute as a string in a private map keyed by the private enum Field. setValue turns the attribute name into a Field constant through InternalTools.string2enum and stores the value. The getters read that map. Most of them hand back the stored string unchanged, so a missing attribute shows up as null and the caller can see that it is missing.

Two getters behave differently. isTabField passes the stored string through InternalTools.token2Boolean and returns a primitive boolean. getLength passes it through InternalTools.string2Int and returns a primitive int. Neither return type can carry the fact that the attribute was never set. Whatever those helpers do with null, and I still have to check what that is, the caller gets either a plain false or 0 or whatever the conversion produces for a missing value. There is no way to ask whether the server delivered a length of zero or no length at all, or a false table flag or none.

The raw string is also out of reach. The map is private and the enum is private, so a caller that wants to log or inspect the value the server sent, for instance a length token that string2Int interprets in some particular way, has nothing to call. The result set fills these objects with dm.setValue(metaDataType, line.getField(idx + 1)), so it already holds the attribute names as strings. A lookup by that same string name is the natural counterpart.

I plan two public methods on the implementation class. hasValue(String name) reports whether a non-null string is stored for the attribute. getValue(String name) returns the stored string unconverted, or null. I deliberately do not add them to the EDPQueryFieldMetaData interface. Other implementations may exist or be written by users, and widening the interface would break them. The result set already holds EDPQueryFieldMetaDataImpl arrays, so code in the internal package can reach the new methods without a cast.

Both methods must accept exactly the names that setValue accepts. Otherwise hasValue could report false for an attribute that setValue stored under a differently mapped name. So I move the mapping into one private helper, toField, and use it in setValue, hasValue and getValue alike. setValue keeps its behaviour. It still calls InternalTools.string2enum(Field.class, name) and still puts the value into the map, now through the helper. An unknown or oddly cased name is therefore treated by the lookups exactly as setValue treats it, whatever string2enum does in that case.

I considered another route that the code itself suggests. I could have given each converting getter a companion, such as a nullable Integer length or a Boolean flag. That would mean one new method per converted attribute, and it would still hide the raw string. I also considered exposing the enum or the map, but Field is private on purpose and the map is mutable. A name-based pair of methods covers every attribute, the converted ones and the plain ones, keeps the enum private and returns only strings, which are immutable.

One subtle case is a value that was explicitly set to null. setValue puts it into the map, so containsKey would say the attribute exists while getValue and the string getters return null. I decide that hasValue checks getString(field) != null rather than containsKey. Then hasValue(name) is true exactly when getValue(name) is non-null. That matches what the plain getters already expose and leaves callers one simple rule. The Javadoc says so explicitly.

A second case is overwriting. setValue already replaces an earlier value for the same name, and the new methods read the map on every call. A later setValue is therefore visible at once through hasValue and getValue, just as it already is through getLength.

Take an example. Suppose setValue is called with the name that maps to LENGTH and the value "12". Today getLength returns 12, assuming string2Int parses a plain decimal as it probably does, and nothing else about the attribute can be asked. With the new methods getLength still returns 12, hasValue with that name returns true and getValue returns "12". Now suppose the server never delivers a length for a field. Today getLength returns whatever string2Int(null) yields, and that is indistinguishable from a delivered value. Afterwards getLength yields the same thing, but hasValue returns false and getValue returns null, so the caller can tell the cases apart.

The same holds for the table flag. If the flag token is delivered, getValue returns it as sent, while isTabField keeps returning its converted boolean. If the flag is absent, isTabField is unchanged and hasValue is false.

Some comments have to follow the change. The enum comment says that setValue maps names through string2enum. It now names all three methods and states that they accept the same names. The comment on the map gains a sentence on what hasValue reports. The comments in isTabField and getLength point out that their primitive results cannot express absence and that hasValue can. The class Javadoc gets a short paragraph saying the class offers name-based access beyond the interface. toString stays as it is, so its output and the order of its parts do not change.

A test should fill an object through setValue and pin down the behaviour. It checks that hasValue is true and getValue returns the exact string for the name used. It checks that an attribute never set gives false and null. It checks that setting a value to null gives false and null. And it checks that a second setValue under the same name is reflected at once. It should also confirm that getLength and isTabField return the same results as before for the same inputs, and that toString output is unchanged.

@@ -16,13 +16,17 @@
  * Implementation of EDPQueryFieldMetaData. Objects of this class contain meta data of a single
  * queried field.
  * </p><br>
+ * <p>
+ * Beyond the interface, hasValue and getValue read a single attribute by the name that setValue
+ * takes, so a caller can tell whether an attribute was delivered and see its unconverted string.
+ * </p><br>
  * see {@link EDPQueryFieldMetaData}
  */
 public class EDPQueryFieldMetaDataImpl implements EDPQueryFieldMetaData
 {
     /**
-     * Keys for the attributes; setValue maps an attribute name to one of these constants through
-     * InternalTools.string2enum.
+     * Keys for the attributes; setValue, hasValue and getValue map an attribute name to one of
+     * these constants through InternalTools.string2enum, so all three accept the same names.
      */
     private enum Field
     {
@@ -38,7 +42,7 @@
 
     /**
      * Holds only attributes passed to setValue; for a missing attribute the map yields null before
-     * any conversion.
+     * any conversion. hasValue reports whether a non-null string is stored for an attribute.
      */
     private final Map<Field, String> values = new HashMap<Field, String>();
 
@@ -75,6 +79,7 @@
     public boolean isTabField()
     {
         // The table flag is kept as a token string and turned into a boolean only when read.
+        // The plain boolean cannot say whether a flag was delivered at all; hasValue can.
         return InternalTools.token2Boolean(getString(Field.TABLEFLAG));
     }
 
@@ -82,7 +87,7 @@
     public int getLength()
     {
         // The length is parsed on every call, so a LENGTH value changed through setValue is seen
-        // at once.
+        // at once. The plain int cannot say whether a length was delivered at all; hasValue can.
         return InternalTools.string2Int(getString(Field.LENGTH));
     }
 
@@ -109,7 +114,50 @@
     public void setValue(String name, String value)
     {
         // A second call with the same name replaces the earlier value.
-        values.put(InternalTools.string2enum(Field.class, name), value);
+        values.put(toField(name), value);
+    }
+
+    /**
+     * tell whether a value was set for a single field of this meta data object
+     * <p>
+     * The converting getters isTabField and getLength return a plain boolean or int, which has no
+     * way to say that the attribute was never delivered. This method lets a caller tell a missing
+     * attribute apart from a delivered one. A value set to null counts as missing, just as the
+     * string getters return null for it.
+     * </p>
+     * 
+     * @param name
+     *        attribute name as string, as accepted by setValue
+     * @return true if a non-null value is stored for the attribute
+     */
+    public boolean hasValue(String name)
+    {
+        return getString(toField(name)) != null;
+    }
+
+    /**
+     * get the unconverted value of a single field of this meta data object
+     * <p>
+     * For the table flag and the length this is the string as it was set, before the conversion
+     * done by isTabField and getLength.
+     * </p>
+     * 
+     * @param name
+     *        attribute name as string, as accepted by setValue
+     * @return attribute value as string, or null if no value is stored for the attribute
+     */
+    public String getValue(String name)
+    {
+        return getString(toField(name));
+    }
+
+    /**
+     * map an attribute name to its key; shared by setValue, hasValue and getValue so that all of
+     * them accept exactly the same names
+     */
+    private Field toField(String name)
+    {
+        return InternalTools.string2enum(Field.class, name);
     }
 
     @Override
